Make the cache rule table load reliably and apply predictably. When several patterns in needsCache.json match the same path, which cache time wins is arbitrary, so a 0 entry cannot dependably exempt one resource from a broader pattern. The first matching entry in the JSON should win. In addition, one entry with a missing or wrong field makes the whole class fail to initialise, and the bad text has already been saved to preferences, so it fails again on later launches. Bad entries should be logged and skipped. Unreadable saved text should be replaced from the asset, and unreadable text should never be saved.

The rule table has two weaknesses that meet in the same few lines: how it is loaded and how it is searched. Both come from the companion object's init block, which turns a JSON string into a `Map<Pattern, Int>`, and from the loop in `intercept` that walks that map. I want to treat them together, because the type that holds the rules is what links them.

The search problem comes first. `tempCachePattern` is a `HashMap` keyed by `Pattern`, and `Pattern` does not override `hashCode`, so its iteration order depends on identity hashes. The loop stops at the first entry whose pattern matches the whole path. If two patterns match, the winner therefore has nothing to do with the JSON and can even differ between two runs of the app. The comment above the loop already admits that the winner is not fixed.

That matters because of the 0 value described in the class KDoc. The natural use for it is to exempt one resource from a wider pattern, and that is precisely the overlapping case. Suppose the JSON declares `/v2/product/stock` with cache 0 and then `/v2/product/.*` with cache 15. For the path `/v2/product/stock`, the present loop sets `cacheTempTime` to either 0 or 15, depending on hash order. With rules tried in declaration order, it always gets 0, while `/v2/product/42` still gets 15 because only the wider pattern matches it.

The loading problem is more severe. Inside the for loop, the `pattern` and `cache` fields are read before the inner `try` opens, so only a failing `Pattern.compile` is contained. A missing field makes `get` return null and the following call throws a NullPointerException. A value that is not an object, or a cache value that is not a number, throws other runtime exceptions. The outer handler catches only `IOException`, so any of these escapes the initializer.

An exception that escapes a static initializer makes the class unusable for the rest of the process. The HTTP client builder adds `CacheInterceptor()` directly, so that construction is probably where the failure would surface. A mistake in one cache entry is a disproportionate reason to lose the client, since the interceptor is only meant to add a header.

The order of operations makes this worse. The asset text goes to `putString` before the parser has seen it, so broken text is already stored when parsing fails. On the next launch the stored string is not empty, the asset is not read, and the same text is parsed again. Even an app update with a corrected asset would not help, because the preference copy takes precedence.

Take the input `{"home": {"pattern": "/v1/home", "cache": 5}, "list": {"pattern": "/v1/list"}}`. Today the `list` entry has no `cache` field, so reading it throws, the initializer fails, and the text is already in preferences. With the new code, `list` is logged and skipped, `home` is kept with 5 minutes, and the class initialises normally.

For the data structure, I replace the map with a list of a small private class, `CacheRule`, holding a compiled pattern and its minutes. A `LinkedHashMap` would also preserve order and would be a smaller change, but nothing ever looks a rule up by its `Pattern` key, so a map says something untrue about how the table is used. Gson documents that `JsonObject.entrySet()` follows the order in which members were added, so appending to a list during the existing loop gives the declaration order without any sorting.

I also considered choosing the most specific pattern automatically. There is no sound way to rank regular expressions by specificity, and pattern length would be a surprising substitute. Declaration order is easy to explain, lets whoever edits the JSON decide, and needs no new field in it. I state the rule in the KDoc, since that is where someone adding an entry would look.

Parsing has to be possible twice, once for the stored string and once for the asset, so it moves into a private `parseCacheRules`. It returns null when the text is malformed or its top-level value is not an object, and a list otherwise. Within the list, the field reads now sit inside the per-entry `try` along with `Pattern.compile`, so every kind of bad entry gets the treatment that a bad regex already had.

The init block then becomes a short decision. A non-empty stored string is parsed first. If that yields null, or if nothing is stored, the asset is read and parsed, and it is written to preferences only when it parses as a JSON object. The stored text is still the raw JSON under the same keys, so existing installs with a good copy continue to use it. An install whose stored text is unreadable recovers by overwriting it from the asset.

Some limits are deliberate. An asset with one bad entry still counts as readable, so it is stored and its good rules apply, which is also how an entry with an invalid regex is treated today. A readable stored copy still hides a changed asset until it is cleared, because refreshing it would be a separate policy decision. An empty object gives an empty list, not null, and so does not trigger the fallback. I also keep the outer handler limited to `IOException`, so a missing application instance still surfaces and is not silently swallowed.

If both sources are unusable, `needsCachePattern` stays null. The null check around the loop in `intercept` remains in place, so that case simply means no header is added. The loop itself changes only in what it iterates over and which properties it reads. The constructor still takes no arguments, so the client that adds the interceptor needs no change.

Tests should pin down overlap first: with the 0 rule declared before the wider rule, the stock path gets no added max-age, and with the order reversed it takes the wider rule's 15 minutes. Next come a table with one entry lacking `cache`, a stored string that is not JSON alongside a good asset, and an unreadable asset that must leave preferences unwritten. Since the table is built once per class initialisation, each loading case needs its preferences and asset prepared before the class is first touched, probably with a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Adds a max-age Cache-Control header to responses from a matching host when the server sent no
  * such header. A table of path patterns and cache minutes is built once in the companion's static
- * initializer. It is read from shared preferences or, on first run, from a bundled JSON asset that
- * is then copied into preferences. Each response's encoded path is checked against those patterns,
- * and the first match decides the age.
+ * initializer. It is read from shared preferences or, on first run or when the stored copy cannot
+ * be parsed, from a bundled JSON asset that is then copied into preferences. Each response's
+ * encoded path is checked against those patterns in the order the JSON declares them, and the
+ * first match decides the age.
  */
 package com.jalrafen.android.network.extras.interceptors
 
@@ -25,8 +26,13 @@
  * Cache age is read from the needsCache.json asset, which is kept in shared preferences after the first read.
  * pass in 0 value for a resource if you don't want to cache it but still want to get the OkHttp's default caching
  * behaviour for the resource.
+ * When several patterns match a path, the entry declared first wins. Put a specific entry, such as one with a
+ * 0 value, before the broader entry it is an exception to.
  */
 class CacheInterceptor : Interceptor {
+
+    /** One usable entry of the JSON: paths matching [pattern] are cached for [cacheMinutes]. */
+    private class CacheRule(val pattern: Pattern, val cacheMinutes: Int)
 
     companion object {
         private val NEEDS_CACHE_MAP = "NEEDS_CACHE_MAP"
@@ -34,51 +40,74 @@
         private val NEEDS_CACHE = "com.jalrafen.needscache"
         private val PATTERN = "pattern"
         private val CACHE = "cache"
-        private var needsCachePattern: Map<Pattern, Int>? = null
+        // In declaration order, which decides between rules that match the same path.
+        private var needsCachePattern: List<CacheRule>? = null
 
 
         init {
             try {
-                // After the first successful read, the preference copy is always used, so a
-                // changed asset has no effect until the stored string is cleared.
+                // A readable preference copy is always used, so a changed asset has no effect until
+                // the stored string is cleared. An unreadable copy is replaced from the asset.
                 var jsonToPopulateTable: String =
                     SharedPreferenceHelper.getString(NEEDS_CACHE, NEEDS_CACHE_MAP, "")
-                if (TextUtils.isEmpty(jsonToPopulateTable)) {
+                var cacheRules: List<CacheRule>? = null
+                if (!TextUtils.isEmpty(jsonToPopulateTable)) {
+                    cacheRules = parseCacheRules(jsonToPopulateTable)
+                }
+                if (cacheRules == null) {
                     jsonToPopulateTable =
                         IOUtils.readAsString(MyntraSDKApplication.getInstance()!!.assets.open(NEEDS_CACHE_FILE))!!
-                    SharedPreferenceHelper.putString(
-                        NEEDS_CACHE,
-                        NEEDS_CACHE_MAP,
-                        jsonToPopulateTable,
-                        false
-                    )
+                    cacheRules = parseCacheRules(jsonToPopulateTable)
+                    // Stored only once it has been parsed, so an unreadable asset is never kept.
+                    if (cacheRules != null) {
+                        SharedPreferenceHelper.putString(
+                            NEEDS_CACHE,
+                            NEEDS_CACHE_MAP,
+                            jsonToPopulateTable,
+                            false
+                        )
+                    }
                 }
+                // Stays null if reading the asset throws an IOException or the asset is not a JSON
+                // object, in which case intercept never adds a header.
+                needsCachePattern = cacheRules
+            } catch (exception: IOException) {
+                L.logThrowable(exception)
+            }
+        }
+
+        /**
+         * Builds the rules in the order the JSON declares them. Returns null if the text is not a
+         * JSON object.
+         */
+        private fun parseCacheRules(jsonToPopulateTable: String): List<CacheRule>? {
+            try {
                 val parser = JsonParser()
                 // Expects a JSON object whose values are objects with a string "pattern" field and
                 // an integer "cache" field; the outer keys are not used.
                 val cacheConfigMap = parser.parse(jsonToPopulateTable)
                     ?.asJsonObject
-                var tempCachePattern: MutableMap<Pattern, Int>? = null
+                var tempCachePattern: MutableList<CacheRule>? = null
                 if (cacheConfigMap != null) {
-                    tempCachePattern = HashMap()
+                    tempCachePattern = ArrayList()
                     for (entry in cacheConfigMap.entrySet()) {
-                        val pattern =
-                            entry.value.asJsonObject.get(PATTERN).asString
-                        val cache = entry.value.asJsonObject.get(CACHE).asInt
                         try {
-                            // A regex that fails to compile is logged and skipped, so one bad
-                            // entry does not drop the rest.
-                            tempCachePattern[Pattern.compile(pattern)] = cache
+                            // An entry with a missing or wrong field, or a regex that fails to
+                            // compile, is logged and skipped, so it does not drop the rest.
+                            val entryConfig = entry.value.asJsonObject
+                            val pattern = Pattern.compile(entryConfig.get(PATTERN).asString)
+                            val cache = entryConfig.get(CACHE).asInt
+                            tempCachePattern.add(CacheRule(pattern, cache))
                         } catch (exception: Exception) {
                             L.logThrowable(exception)
                         }
                     }
                 }
-                // Stays null if reading the asset throws an IOException, in which case intercept
-                // never adds a header.
-                needsCachePattern = tempCachePattern
-            } catch (exception: IOException) {
+                return tempCachePattern
+            } catch (exception: RuntimeException) {
+                // Malformed JSON, or a top-level value that is not an object.
                 L.logThrowable(exception)
+                return null
             }
 
         }
@@ -99,11 +128,11 @@
                 if (!TextUtils.isEmpty(sentHttpRequest)) {
                     val tempCachePattern = needsCachePattern
                     if (tempCachePattern != null) {
-                        // The map is a HashMap, so when several patterns match the same path,
-                        // which one wins is not fixed.
-                        for (currentPattern in tempCachePattern.entries) {
-                            if (currentPattern.key.matcher(sentHttpRequest).matches()) {
-                                cacheTempTime = currentPattern.value
+                        // The first declared match ends the search even when its value is 0, so a
+                        // 0 entry exempts its path from any broader entry declared after it.
+                        for (cacheRule in tempCachePattern) {
+                            if (cacheRule.pattern.matcher(sentHttpRequest).matches()) {
+                                cacheTempTime = cacheRule.cacheMinutes
                                 break
                             }
                         }
